The picture grid shows an add tile after the chosen pictures, but nothing outside the adapter can tell that tile from a picture. Hosts must redo the hidden-first-entry offset and the tile position themselves to react to taps, to remove a picture or to know how many more may be picked. Asking for the tile's item even throws an out-of-bounds error. The adapter should report add-tile taps and picture taps (with the picture's path) separately, and it should say which cell is the tile. It should also remove a shown picture and refresh, and report the picture count and the slots left.

Today the adapter does one thing: it renders. getCount returns the list size capped at picNum, getView shows entry position+1 through Glide while position < mList.size()-1 and otherwise puts the R.mipmap.tj tile in the cell, and getItem returns mList.get(position+1). The first entry of the list is never displayed, and the tile only exists when the list fits within picNum. Everything else a picker screen needs, such as deciding whether a tapped cell should open the gallery or preview a picture, removing a picture, or knowing how many more may be picked, has to be derived by the host from those same rules.

The concrete breakage is in getItem. With 4 entries and picNum 9, getCount is 4 and cell 3 is the tile, yet getItem(3) asks for mList.get(4) on a list of size 4 and throws IndexOutOfBoundsException. Any host that uses the usual GridView pattern of calling getItem from an item click handler crashes on the very cell users tap most. I want the tile position to return null instead. With 10 entries and picNum 9 there is no tile, and getItem(8) still returns entry 9 as before.

The core of the work is a single definition of "this cell is the tile" that both getView and the new API share. A cell is the tile when position >= mList.size()-1 and position < getCount(). Because getCount is min(size, picNum), that is true for exactly one cell, position size-1, and only when size <= picNum. For a null list it is false, which matches getCount returning 0. getView switches from its inline comparison to this check; inside getView position is always below getCount, so the rendering is unchanged.

Around that check I add what hosts keep recomputing: the number of pictures (list size minus the hidden first entry, 0 for a null or empty list), the slots remaining (picNum minus that count, never below zero), and a removal method that takes a cell position. Removal refuses the tile and positions outside the grid by returning false. Otherwise it removes entry position+1 from the shared list and calls notifyDataSetChanged. The list is kept by reference, as the constructor comment says, so the caller's list shrinks too, which is what a host driving the same list expects. With 10 entries and picNum 9, removing cell 0 leaves 9 entries, getCount stays 9, and cell 8 turns back into the tile. That is the natural behaviour of the existing getView rule, and I want a test to pin it down.

For taps I add a listener interface with one callback for the tile and one for a picture, which receives the cell position and the path. It lives in the adapter rather than on the GridView because only the adapter knows the offset and the tile rule. I could have told hosts to use the GridView's OnItemClickListener together with the fixed getItem, but then each host still writes the tile check by hand, and that duplicated logic is the problem in the first place.

There is a trap in wiring clicks on holder.iv. A clickable child inside a GridView cell swallows the touch, so a host that already relies on the GridView's own OnItemClickListener would silently stop getting clicks. So when no listener is set, the binding clears the click listener and also calls setClickable(false). setOnClickListener makes a view clickable even when given null, and without that second call the GridView's item click would still be blocked. Existing hosts that never set the new listener keep today's behaviour exactly. Setting the listener calls notifyDataSetChanged so that cells already on screen pick up the new binding.

Recycled cells are handled by rebinding on every getView call. The position and the tile flag are captured as finals for that bind, and the anonymous OnClickListener reads mListener and the list at tap time. If the list was changed without a refresh, the picture branch checks position+1 < mList.size() before calling get, so a stale cell does nothing instead of throwing. It also checks mListener for null again, because the listener can be cleared after the bind.

The sizing code with the Activity cast and the Glide call stay as they are. They are not part of this need, and changing how cells are measured would alter layouts that screens may rely on. The comment above getItem becomes inaccurate once the tile returns null, so I update it. The example comment inside getView stays true, since cells 0 to 2 still show entries 1 to 3 and cell 3 still shows the tile for 4 entries.

Existing callers are untouched. The two getCount assertions in the tests, 3 for picNum 3 and 5 for picNum 9, rest only on getCount, which I do not change. The one visible difference for current code is that getItem on the tile now returns null instead of throwing.

Tests should cover the following. getItem on the tile is null and on a picture cell returns entry position+1. The tile check is true only at size-1 when size <= picNum and false everywhere when the list overflows. With 4 entries, the picture count is 3 and the slots remaining for picNum 9 are 6. Removal of the tile or an out-of-range position returns false and leaves the list alone. Removing from a full grid brings the tile back.

@@ -26,6 +26,16 @@
     private List<String> mList;
     private LayoutInflater inflater;
     private int picNum;           //总共添加图片张数
+    private OnItemActionListener mListener;
+
+    /**
+     * Receives taps on the grid: the trailing tj tile and the picture cells are reported
+     * separately, so the host does not have to work out the offset and tile position itself.
+     */
+    public interface OnItemActionListener {
+        void onAddClick();
+        void onPictureClick(int position, String path);
+    }
     /**
      * The list is kept by reference, so callers change it and call notifyDataSetChanged to refresh
      * the grid.
@@ -35,6 +45,30 @@
         this.mList = mList;
         this.picNum = picNum;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Passing null leaves the cells non-clickable, so an OnItemClickListener on the GridView
+     * itself keeps receiving the taps.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** Number of pictures held, not counting the first entry, which is never shown. */
+    public int getPictureCount() {
+        return mList == null || mList.isEmpty() ? 0 : mList.size() - 1;
+    }
+
+    /** How many more pictures fit before picNum is reached. */
+    public int getRemainingCount() {
+        return Math.max(0, picNum - getPictureCount());
+    }
+
+    /** True only for the cell that shows the tj tile instead of a picture. */
+    public boolean isAddTile(int position) {
+        return mList != null && position >= mList.size() - 1 && position < getCount();
     }
 
     @Override
@@ -48,13 +82,30 @@
 
     @Override
     public Object getItem(int position) {
-        // Offset by one to match getView, so position n returns the entry that cell n displays.
+        // Offset by one to match getView, so position n returns the entry that cell n displays;
+        // the tj tile has no entry behind it and returns null.
+        if (isAddTile(position)) {
+            return null;
+        }
         return mList.get(position+1);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops the picture shown in cell position from the list and refreshes the grid; the tj tile
+     * and positions outside the grid are ignored and give false.
+     */
+    public boolean removePicture(int position) {
+        if (position < 0 || position >= getCount() || isAddTile(position)) {
+            return false;
+        }
+        mList.remove(position + 1);
+        notifyDataSetChanged();
+        return true;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,12 +127,35 @@
         holder.iv.setLayoutParams(p); //设置gridview中图片大小
         // With 4 entries and picNum 9, cells 0 to 2 show entries 1 to 3 and cell 3 shows the tj
         // tile; with 10 entries and picNum 9, all 9 cells show entries 1 to 9.
-        if(position < mList.size()-1) {
+        final boolean addTile = isAddTile(position);
+        if(!addTile) {
             Glide.with(mContext).load(mList.get(position + 1)).into(holder.iv);
         } else {
             holder.iv.setImageResource(R.mipmap.tj);
         }
+        bindClick(holder.iv, position, addTile);
         return convertView;
+    }
+
+    private void bindClick(View view, final int position, final boolean addTile) {
+        if (mListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+                if (addTile) {
+                    mListener.onAddClick();
+                } else if (position + 1 < mList.size()) {
+                    mListener.onPictureClick(position, mList.get(position + 1));
+                }
+            }
+        });
     }
     static class ViewHolder{
         public RoundImageView iv;
